On the new-number screen, the country list is requested only once per view model, and that request counts as done before anything has arrived. If it fails, for example on a short network loss, every later return to the screen only reapplies country settings. The user is left without countries until the view model is gone, and this screen offers no way to try again. A failed load should offer the user a retry, and returning to the screen should request the list again until one has arrived. Once it has arrived, the screen should behave as it does today.

In `onResume`, the country list is requested when `viewModelGenerate.pendingCheck` is false, and `pendingCheck` is set to true on the statement straight after the subscription. At that moment no result exists, because `subscribeOn(AndroidSchedulers.mainThread())` has only posted the work. The flag therefore records that a load was started, while the branch that reads it treats it as if the list were there.

Take a first resume where `loadCountries()` fails with an `IOException` whose message is "timeout". Under the present lines `pendingCheck` is already true, the error goes to `ActionFunction(3)`, and nothing resets the flag. The user leaves the screen and comes back: the condition is false, so only `loadCountrySettings(defaultValue)` runs. The same happens on every later resume with that view model, and since the view model survives a rotation, turning the phone does not help either.

The core of the fix is to let `pendingCheck` mean that a list has arrived. I set it in the success callback instead of after the subscription. I set it before the `b_2` handler is called, because today the flag is already true when that handler runs, and code reached from the handler may read it. Whether anything outside this activity reads `pendingCheck` still has to be checked; such a reader would now see false for the duration of the load.

Moving the flag alone would open a new hole. If the user leaves and returns while the first load is still running, `pendingCheck` is false and a second load would start next to the first. So the activity keeps the `Disposable` of its load in `countriesLoad` and treats it as running while `isDisposed` is false. A resume during a running load still goes to `loadCountrySettings`, exactly as it does now.

Rotation during a load needs its own answer, since a new activity instance starts with `countriesLoad` null and would not know about its predecessor's load. I dispose the load in `onDestroy` when no list has arrived yet, and the next instance starts a fresh one with its own `locale` and label. If a list has already arrived, I leave the subscription alone. `loadCountries()` may be a stream that keeps emitting, and today such a stream lives as long as the view model's `disposables`.

Disposing has one known cost in RxJava 2: a source that throws after disposal can hand its error to the global `RxJavaPlugins` handler. Clearing the view model's `disposables` probably carries the same risk already, so I accept it, but it is worth checking that the app installs such a handler. The alternative, letting both loads run on, could let the older one finish last and apply an outdated locale.

Retrying only on the next resume would already repair the worst part, but the user would have to guess that leaving and returning helps. So a failure also opens a dialog with a Retry button and a Cancel button. Cancel leaves the screen as it is, and the next resume tries again. I do not retry automatically in a loop, because a failure such as a missing connection would then just repeat with no benefit to the user.

The activity already has `showDialog`, which the screen's click listener uses for its own messages, and I considered calling it here. It ends in a fragment transaction, and `show` throws if the activity state has already been saved, which is a real possibility for a result that arrives asynchronously. What its `isDialog` argument changes on the buttons would also need checking first. An `AlertDialog` from appcompat avoids both questions and gives me a reference that I can dismiss. The `Toast` in `showError` cannot carry a retry action at all.

The failure hook is a `doOnError` placed before `subscribe`, so `ActionFunction(3)` still receives every error as it does today. I do not add an `observeOn`, because that would also move the `b_2` handler to another thread if the repository delivers elsewhere. Instead, only the dialog work goes through `runOnUiThread`, which runs immediately when the callback is already on the main thread.

The dialog appears only when the activity is in the resumed state. If the load fails while the screen is in the background, nothing is shown, and the next resume finds `pendingCheck` false and no running load, so it starts again by itself. This check also covers an error callback that reaches an activity already destroyed. If a list has arrived and a longer-lived stream fails later, the failure method returns early, because there is nothing to retry.

An open dialog must not outlive its reason. Starting a load dismisses it, a successful result dismisses it, and `onDestroy` dismisses it so that its window does not leak. After a rotation with the dialog open, I do not need to restore it: the new instance loads again and asks again only if that load fails too.

With the new lines, the "timeout" example goes differently. `pendingCheck` stays false and the dialog reads "The country list could not be loaded." followed by "timeout" on the next line. Retry starts a new load, and so does leaving and returning. When that load delivers, `pendingCheck` becomes true, and the resume after it calls `loadCountrySettings(defaultValue)`. If the exception has no message, the dialog shows only the first sentence instead of printing "null".

One visible difference remains on a resume after a failure: it requests the list instead of calling `loadCountrySettings` directly. That matches the very first resume, and the success handler probably applies the settings, since it receives the same label. The dialog sentence and the word Retry are literals in the code, in line with the existing "Error $message" text. Moving them to string resources is a sensible follow-up if the app is translated. Opening the screen and the public `showDialog` and `showError` functions are not affected.

Tests should use a fake repository whose result can be controlled. A failed load followed by a second resume must call `loadCountries()` twice and leave `pendingCheck` false. A successful load followed by a second resume must call it once and then call `loadCountrySettings`. A resume while the load is pending must not start another one. Recreating the activity mid-load must dispose the first load and start one new one, and a failure delivered while paused must show no dialog.

@@ -3,9 +3,11 @@
  * gateway, attaches one listener class to four views and connects observers to the view model's
  * area code, country, error and credits streams. A profile subscription is added to the view
  * model's disposables, so it is tied to the view model rather than to this activity. On resume,
- * the country list is loaded the first time a view model instance is seen, and later resumes only
- * reapply country settings. showError and showDialog let objects holding this activity show
- * failures and blocking messages.
+ * the country list is loaded until one load has delivered a list to the view model; resumes after
+ * that, or during a running load, only reapply country settings. A load that fails while the
+ * screen is in front offers a retry, and a load that has not delivered when the activity is
+ * destroyed is cancelled, so the next instance starts its own. showError and showDialog let
+ * objects holding this activity show failures and blocking messages.
  */
 package com.zenretro.newnumber
 
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.viewinterop.b_2
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.sip.ActionRunnable
 import app.sip.BaseActivity
@@ -30,6 +34,7 @@
 import app.newnumber.ui.GenerateNumberObserver
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.identity2.NumberResponseHandler
 import app.identity2.NumberViewModel
 import app.identity2.NumberViewModelFactory
@@ -58,6 +63,13 @@
     var locale: Locale? = null
     lateinit var bindingProgress: CallActivityBinding
 
+    // The country load started by this activity instance. It is also held by the view model's
+    // disposables; this reference tells whether the load is still running.
+    private var countriesLoad: Disposable? = null
+
+    // The retry offer for a failed country load, or null when none is open.
+    private var countriesRetryDialog: AlertDialog? = null
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +127,14 @@
     }
 
     override fun onDestroy() {
+        // A load that has not delivered a list yet ends with this instance, because the next one
+        // sees pendingCheck still false and starts its own. A load that has delivered stays with
+        // the view model's disposables.
+        if (!viewModelGenerate.pendingCheck) {
+            countriesLoad?.dispose()
+        }
+        // An open dialog would leak the window of this activity.
+        dismissCountriesRetryDialog()
         // This is paired with the init call in onCreate.
         stripeGateway.dispose()
         super.onDestroy()
@@ -128,17 +148,13 @@
         // follows the current language.
         val defaultValue = getString(R.string.random)
 
-        // pendingCheck is set as soon as the load is subscribed, before any result arrives, so
-        // every later resume on the same view model takes the else branch.
-        if (!viewModelGenerate.pendingCheck) {
-            viewModelGenerate.disposables += viewModelGenerate
-                .countriesRepository.loadCountries()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe({ b_2(viewModelGenerate, defaultValue, locale, 16)(it) },
-                    ActionFunction(3))
-            viewModelGenerate.pendingCheck = true
+        // pendingCheck becomes true only when a country list has arrived, so a resume after a
+        // failed load starts a new one. While a load is running, a resume only reapplies the
+        // country settings.
+        if (viewModelGenerate.pendingCheck || isCountriesLoadRunning()) {
+            viewModelGenerate.loadCountrySettings(defaultValue)
         } else {
-            viewModelGenerate.loadCountrySettings(defaultValue)
+            startCountriesLoad(defaultValue)
         }
     }
 
@@ -149,6 +165,52 @@
         Toast.makeText(this, "Error $message", Toast.LENGTH_SHORT).show()
     }
 
+    private fun isCountriesLoadRunning(): Boolean = countriesLoad?.isDisposed == false
+
+    private fun startCountriesLoad(defaultValue: String) {
+        // A running load reports its own outcome, so a second one is not started next to it.
+        if (isCountriesLoadRunning()) return
+        dismissCountriesRetryDialog()
+
+        val load = viewModelGenerate
+            .countriesRepository.loadCountries()
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .doOnError { error ->
+                // The failure may arrive on any thread, but the dialog needs the main thread.
+                runOnUiThread { onCountriesLoadFailed(error, defaultValue) }
+            }
+            .subscribe({
+                // The flag is set first, so it is already true while the handler runs.
+                viewModelGenerate.pendingCheck = true
+                runOnUiThread { dismissCountriesRetryDialog() }
+                b_2(viewModelGenerate, defaultValue, locale, 16)(it)
+            },
+                ActionFunction(3))
+        countriesLoad = load
+        viewModelGenerate.disposables += load
+    }
+
+    private fun onCountriesLoadFailed(error: Throwable, defaultValue: String) {
+        // Once a list has arrived there is nothing to retry. When the screen is not in front, no
+        // dialog is needed either, because the next resume starts a new load.
+        if (viewModelGenerate.pendingCheck) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        val summary = "The country list could not be loaded."
+        val details = error.localizedMessage
+        dismissCountriesRetryDialog()
+        countriesRetryDialog = AlertDialog.Builder(this)
+            .setMessage(if (details.isNullOrBlank()) summary else "$summary\n$details")
+            .setPositiveButton("Retry") { _, _ -> startCountriesLoad(defaultValue) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissCountriesRetryDialog() {
+        countriesRetryDialog?.dismiss()
+        countriesRetryDialog = null
+    }
+
     fun showDialog(message: String?, isDialog: Boolean, action: (() -> Unit)?) {
         val messageDialog = MessageDialog.create(
             ActionRunnable(action, 4),
